On the bill detail page, tapping delete gives no sign that anything is happening, and the page stays fully live while the request runs. A second tap sends the delete again and can pop one page too many, and tapping edit opens a bill that is about to vanish. Coming back to the page mid-delete also fetches that bill again. Once a delete starts, the page should show its loading indicator and ignore edit and delete. If the delete fails, the page must become usable again and do any fetch it held back.

The delete handler keeps no memory of what it has started. Each call to onDeleteClick launches a fresh coroutine in the view lifecycle scope, waits for viewModel.deleteBill(args.billId), and calls popBackStack if the answer is true. Nothing records that a request is already on its way, so every tap is treated as the first one.

Take two quick taps where both requests come back true before the view is torn down. With the present lines, the first tap starts one coroutine and the second tap starts another, so deleteBill runs twice for the same billId and popBackStack runs twice. The first pop leaves the detail page; the second removes whatever lies beneath it. If the view is destroyed in between, the second coroutine is cancelled and the user is spared, so the outcome depends on timing. With the new lines, the second tap finds the state at RUNNING and returns at once: one request, one pop.

Edit has the same gap from the other side. onEditClick navigates unconditionally, also while a delete is waiting for its answer. Opening the edit screen probably destroys this view, and the comment in onDeleteClick already says what follows: the coroutine is cancelled. The server may well have removed the bill by then, while the user sits in an editor for it and the detail page never pops. So edit has to be refused during a delete too, not just a repeated delete.

I want three states rather than a single boolean. IDLE means the page may act on the bill. RUNNING means the request is out and may still fail. DONE means the bill is gone and the page is leaving. The last one matters because a page can probably still receive a tap during an exit animation, after the coroutine has finished. If the flag simply dropped back to false when deleteBill returned, such a tap would start the whole thing over. Both handlers therefore only proceed on IDLE, and within one view only a failed delete leads back there.

Keeping the launched Job and checking whether it is active is an obvious alternative, and it would cover the double tap. It does not cover the window after success, since the job is complete by then, so it would need a second flag anyway. Disabling the buttons is another option, but the handlers are the one point both actions pass through, and a guard there works however the layout triggers them.

Ignoring taps silently would feel like a frozen page, so the user needs to see why nothing responds. The title bar already has a loading indicator that onShow drives, and reusing it is the natural choice. It cannot be switched on and off from two places independently, though. Suppose the fetch is still running when delete is tapped: the fetch would finish first, call setTitleBarShowLoading(false), and hide the indicator while the delete is still pending.

For that reason the indicator gets computed in one small function, updateLoading, from the two facts that matter: whether a fetch is running, and whether deleteState is anything but IDLE. Following the same example through, during the overlap the value is true or true, so the indicator shows. When the fetch ends it is false or true, so it still shows. When the delete then fails it is false or false, and it goes away. On success the state is DONE, so the indicator stays on until the page is gone, which seems right for a page that no longer accepts input.

onShow is the third thing that acts on the bill. At present it launches loadBill every time it runs, so a user who leaves the app and returns during a delete triggers a fetch for a bill that may disappear before the answer comes. At best that is wasted work, and at worst it probably surfaces an error about a missing bill just before the page pops. I hold the fetch back unless the state is IDLE.

Dropping it altogether would be wrong, because onShow exists to refresh the page, and a failed delete leaves the bill in place. So the page remembers that a fetch is owed, and the failure branch performs it after returning to IDLE. If the page happens to be hidden when the failure arrives, showScope is probably cancelled and the launch does nothing; the next onShow finds IDLE and fetches as usual. A fetch that is already in flight when delete is tapped is left alone, since cancelling it could leave the page without its bill if the delete fails.

Cancellation needs some care, because the state now outlives a coroutine. When the view is destroyed mid-request, nothing after deleteBill runs, so deleteState would stay at RUNNING. If the same fragment instance then builds a new view, that page would refuse every tap for good. Resetting the three fields in onViewCreated handles this, and it runs before super.onViewCreated so that nothing the base class triggers can be overwritten afterwards.

I considered a finally block for the reset, but it would run during teardown and touch the binding there, which may no longer be usable. It could also run late and clear the state of a newer view. A cancelled coroutine that simply stops, together with a clean start for each view, is easier to reason about. I don't add handling for deleteBill throwing either: it reports failure through its return value here, and an exception takes the same route it takes now.

Everything here probably runs on the main thread: clicks, lifecycle callbacks and the lifecycle scopes. Plain fields are therefore enough, and setting RUNNING before launching closes the gap between two taps. For callers little changes. The generated binding holds a BillDetailFragment.ClickHandler, and that class keeps its name and its two parameterless handlers; the page test casts to BillDetailFragment, which also stands. What can be noticed is the indicator during a delete, the ignored taps and the deferred fetch.

A test should hold deleteBill suspended and tap delete twice, then edit, and check that there is one request and no navigation. Releasing it with true should give exactly one pop, and a further delete tap after that should do nothing. Releasing it with false should leave the page open, turn the indicator off and let edit and delete work again. Two more cases are worth pinning down: a fetch that finishes during a delete must not hide the indicator, and an onShow during a delete must cause no fetch until the delete fails, then exactly one.

@@ -3,7 +3,9 @@
  * it asks the view model to fetch the bill while the title bar shows a loading indicator.
  * listenBill starts once in onViewCreated, collects the view model's bill flow and binds each
  * non-null bill to the views. ClickHandler is set on the binding; it opens the edit screen for the
- * same bill, or deletes the bill and pops back.
+ * same bill, or deletes the bill and pops back. Once a delete has started, the title bar shows the
+ * same indicator, clicks are ignored and a fetch due in onShow is held back; the page does these
+ * things again only if the delete fails.
  */
 package com.teldelio.accountbook.ui.page.billdetail
 
@@ -32,6 +34,17 @@
 class BillDetailFragment :
     BaseFragment<BillDetailViewModel, FragmentBillDetailBinding>() {
 
+    /** How far deleting the bill has come. The page acts on the bill only while this is IDLE. */
+    private enum class DeleteState {
+        IDLE,
+
+        /** The request is out and may still fail. */
+        RUNNING,
+
+        /** The bill is gone and the page is about to leave. */
+        DONE
+    }
+
     val args: BillDetailArgs by navArgs()
 
     override val layoutResId: Int
@@ -40,18 +53,52 @@
     override val viewModelId: Int
         get() = BR.viewModel
 
+    private var deleteState = DeleteState.IDLE
+
+    // True while loadBill is running.
+    private var fetching = false
+
+    // True when onShow ran during a delete, so its fetch is still owed if the delete fails.
+    private var fetchHeldBack = false
+
     inner class ClickHandler {
-        fun onEditClick() = navigate(AddBillDirections(false, args.billId))
+        fun onEditClick() {
+            // There is no point in editing a bill that is being deleted, and leaving this view
+            // would cancel the coroutine that waits for the delete.
+            if (deleteState != DeleteState.IDLE) return
+            navigate(AddBillDirections(false, args.billId))
+        }
 
         fun onDeleteClick() {
-            // The page pops only when deleteBill returns true; on failure it stays open. The
-            // coroutine runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed while the request is suspended.
-            viewLifecycleOwner.lifecycleScope.launch { if (viewModel.deleteBill(args.billId)) popBackStack() }
+            // A second tap must neither repeat the request nor pop another page.
+            if (deleteState != DeleteState.IDLE) return
+            deleteState = DeleteState.RUNNING
+            updateLoading()
+            // The page pops only when deleteBill returns true; on failure it stays open and can be
+            // used again. The coroutine runs in the view lifecycle scope, so it is cancelled if the
+            // view is destroyed while the request is suspended; onViewCreated then resets the state.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (viewModel.deleteBill(args.billId)) {
+                    // Not back to IDLE: taps may still arrive while the page is leaving.
+                    deleteState = DeleteState.DONE
+                    popBackStack()
+                } else {
+                    deleteState = DeleteState.IDLE
+                    updateLoading()
+                    if (fetchHeldBack) {
+                        fetchHeldBack = false
+                        fetchBill()
+                    }
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Requests cancelled along with an earlier view never got to reset these.
+        deleteState = DeleteState.IDLE
+        fetching = false
+        fetchHeldBack = false
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = ClickHandler()
         listenBill()
@@ -59,11 +106,26 @@
 
     override fun onShow() {
         super.onShow()
+        if (deleteState == DeleteState.IDLE) {
+            fetchBill()
+        } else {
+            fetchHeldBack = true
+        }
+    }
+
+    // A fetch and a delete can overlap, so the indicator goes off only when neither needs it.
+    private fun updateLoading() {
+        binding.titleBar.setTitleBarShowLoading(fetching || deleteState != DeleteState.IDLE)
+    }
+
+    private fun fetchBill() {
         // loadBill suspends until the request finishes, so the indicator covers the whole fetch.
         showScope.launch {
-            binding.titleBar.setTitleBarShowLoading(true)
+            fetching = true
+            updateLoading()
             viewModel.loadBill(args.billId)
-            binding.titleBar.setTitleBarShowLoading(false)
+            fetching = false
+            updateLoading()
         }
     }
 
